Saving an existing harvest silently loses the species details when that species' table has no row for the id. This happens, for example, when an edited harvest changes species. An update that matches no row should create the row instead, so the deer, turkey, bear or bobcat fields are kept.

Each save method builds its ContentValues, then branches on the insert flag. On insert it adds the id and calls insert. Otherwise it calls update with "id = ?" and ignores the return value. The comment in saveDeer says this outright: an id with no matching row updates nothing, without error. The caller passes isNew as the flag, which probably reflects whether the harvest itself is new, not whether this species table already holds the id. If an existing harvest is edited into another species, the new species' table has no row. The update then touches zero rows and the user's input is dropped.

SQLiteDatabase.update returns the number of rows affected, so the fix can use that. When it is 0, I put the id into values and insert, the same way the insert branch does. I prefer this to insertWithOnConflict with replace. Replace deletes and re-inserts an existing row, which could clear columns this visitor never writes. It would also change the insert path, which works today. Folding the check into the else as "else if (update(...) == 0)" keeps each method's shape and the existing insert call untouched.

All four methods share the weakness, so all four get the same guard. The comment in saveDeer has to change because it states the old behaviour. Any stale row left in the previous species' table is probably the caller's concern, not this visitor's, which only ever sees one animal. Nothing changes when the row exists: update returns 1 and no insert follows. Every method still returns null. A test should save a Bear with insert false for an id absent from the bear table and check that a row with that id, sex and weight exists afterwards. It should also check that a second save with changed weight updates that single row rather than adding one.

For example, take id 42 with insert false and an empty deer table. Today update returns 0 and the table stays empty. With the change, a deer row with id 42 and the given deer_type and antler_points is inserted. If row 42 already exists, update returns 1 and the result is the same as today.

@@ -54,13 +54,14 @@
         values.put("antler_points", deer.getAntlerPoints());
         
         // On update the id column is left out of values, so only the data columns change. An id
-        // with no matching row updates nothing, without error.
+        // with no matching row (e.g. the harvest was another species before) gets a new row instead.
         if (this.insert) {
             values.put("id", this.id);
             this.database.insert("deer", null, values);
             
-        } else {
-            this.database.update("deer", values, "id = ?", new String[] { Long.toString(this.id) });
+        } else if (this.database.update("deer", values, "id = ?", new String[] { Long.toString(this.id) }) == 0) {
+            values.put("id", this.id);
+            this.database.insert("deer", null, values);
         }
         return null;
     }
@@ -75,8 +76,9 @@
             values.put("id", this.id);
             this.database.insert("turkey", null, values);
             
-        } else {
-            this.database.update("turkey", values, "id = ?", new String[] { Long.toString(this.id) });
+        } else if (this.database.update("turkey", values, "id = ?", new String[] { Long.toString(this.id) }) == 0) {
+            values.put("id", this.id);
+            this.database.insert("turkey", null, values);
         }
         return null;
     }
@@ -91,8 +93,9 @@
             values.put("id", this.id);
             this.database.insert("bear", null, values);
             
-        } else {
-            this.database.update("bear", values, "id = ?", new String[] { Long.toString(this.id) });
+        } else if (this.database.update("bear", values, "id = ?", new String[] { Long.toString(this.id) }) == 0) {
+            values.put("id", this.id);
+            this.database.insert("bear", null, values);
         }
         return null;
     }
@@ -108,8 +111,9 @@
             values.put("id", this.id);
             this.database.insert("bobcat", null, values);
             
-        } else {
-            this.database.update("bobcat", values, "id = ?", new String[] { Long.toString(this.id) });
+        } else if (this.database.update("bobcat", values, "id = ?", new String[] { Long.toString(this.id) }) == 0) {
+            values.put("id", this.id);
+            this.database.insert("bobcat", null, values);
         }
         return null;
     }
